People who use a screen reader cannot tell which option in the single-choice bottom sheet is currently chosen. The check mark is the only sign of it, and it has an empty description, so every row comes across as the same plain tappable text. Each row should be announced as one choice out of a set, along with whether it is the chosen one, and when nothing is chosen no row should claim to be. The sheet must look the same, and tapping a row must still close it and report that row's index.

Each row is a Box with a plain clickable modifier, so accessibility services learn only that something can be tapped. The row never says that it belongs to a single-choice list or that it is the current choice. That fact lives in one place, the comparison selectedIndex == index, and its only effect is to draw an Icon. The Icon has contentDescription = "", so nothing useful is spoken for it. A sighted user sees the answer at once, while a screen reader user hears a series of labels with no state.

The need is for semantics, not visuals, and the data is already there. I compute isSelected once per row, at the top of the forEachIndexed body, and use it both for the row's modifier and for the check mark. With one value feeding both, what is drawn and what is announced cannot drift apart. The composable still keeps no selection of its own, so the announced state follows selectedIndex exactly as the icon does.

For the row I replace clickable with selectable, passing selected = isSelected and role = Role.RadioButton. The foundation library provides it for exactly this case, and it takes the same kind of click lambda, so the body that launches the coroutine carries over untouched. I could instead keep clickable and attach a separate semantics block, but that spreads one idea over two modifiers. Putting a real description on the check icon is the other route the code suggests. That needs a new translated string, and the unchosen rows would still say nothing about their state.

The outer Column gets selectableGroup, which tells accessibility services that the selectable children belong together, so they can treat the options as one set. The title sits in the same Column, but it has no selected state, so it should not count as an option. Wrapping only the rows in a nested Column would be slightly stricter, at the cost of an extra layout level and reindenting every row for little gain.

Take three options with selectedIndex 1. Today all three rows expose the same thing, a clickable element with a label, and the second merely contains an icon with an empty description. Afterwards the first and third rows are radio buttons with selected = false, and the second is a radio button with selected = true. With selectedIndex -1 the comparison fails for every index, so no icon appears today, and afterwards every row also reports selected = false. The KDoc mentions only the missing check mark for that case, so I extend it to cover the reported state.

Once the row carries the state, the icon is purely decorative. I therefore set its contentDescription to null, which is how Compose marks an image that needs no announcement, whereas an empty string still puts a blank description into the semantics. The bottom_sheet_option_check tag stays on the icon, so a test that finds it by tag should keep working.

One behaviour needs checking on a device. Compose probably treats an already selected radio button as having nothing to activate, so a screen reader may not offer a click on the current choice. That is normal for radio buttons, but here tapping the current row also closes the sheet, so I want to confirm that dismissing it some other way is comfortable. Ordinary touch is unaffected, because the lambda runs for any row whether or not it is selected. The parameters do not change either, so callers need no update.

A Compose test should render three options with selectedIndex 1 and assert that the second node tagged bottom_sheet_option is selected and the other two are not. A second case with -1 should find no selected row and no check icon. A third should click an unselected row and confirm that its index is still reported after the sheet hides, since that path now goes through a different modifier.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,11 @@
 
 /**
  * ModalBottomSheetState is an experimental Compose Material API, so callers must opt in as well. A
- * selectedIndex outside 0 until itemResIds.size, such as -1, just shows no check mark.
+ * selectedIndex outside 0 until itemResIds.size, such as -1, just shows no check mark and leaves
+ * every row reported as not selected.
+ *
+ * Screen readers get the same information as the screen: the rows form one selectable group, and
+ * each row is exposed as a radio button that carries its own selected state.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -57,9 +63,12 @@
     // hide-then-callback work.
     val coroutineScope = rememberCoroutineScope()
     // Column fills the sheet's width; the white background is clipped to rounded corners whose
-    // radius is the fft_medium dimension.
+    // radius is the fft_medium dimension. selectableGroup tells accessibility services that the
+    // selectable rows below are alternatives of one choice; the title has no selected state, so it
+    // is not one of them.
     Column(
         modifier = Modifier.fillMaxWidth()
+            .selectableGroup()
             .background(
                 color = colorResource(id = R.color.fft_color_white),
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.fft_medium))
@@ -85,10 +94,17 @@
         // index is the position in itemResIds, so two equal resource ids still give two rows with
         // distinct indices.
         itemResIds.forEachIndexed { index, itemResId ->
+            // Drives both the announced state and the check mark, so the two always agree.
+            val isSelected = selectedIndex == index
             Box(
                 modifier = Modifier.withTestTag("bottom_sheet_option")
                     .fillMaxWidth()
-                    .clickable {
+                    // The row that is already selected stays tappable; tapping it closes the sheet
+                    // and reports its index like any other row.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         // Close the sheet first, then report the chosen index
                         coroutineScope.launch {
                             // Suspends until the hide animation completes; if the coroutine is
@@ -115,10 +131,11 @@
                     textAlign = TextAlign.Start
                 )
                 // With selectedIndex 1 and three items, only the second row's Box gets the icon.
-                if (selectedIndex == index) {
+                if (isSelected) {
                     Icon(
                         painter = painterResource(id = R.drawable.fft_icon_check),
-                        contentDescription = "",
+                        // Decorative: the row itself already reports that it is selected.
+                        contentDescription = null,
                         modifier = Modifier.withTestTag("bottom_sheet_option_check")
                             .padding(
                                 end = dimensionResource(id = R.dimen.fft_medium)
